When a required child of the document edit screen has the wrong class, binding fails with a bare ClassCastException that never says which view id is at fault. The delete and success buttons expect the same class, so the message cannot tell them apart. It should name the resource id, the expected class and the actual class. Missing views should be reported as they are today.

Each lookup in `invoke` except the one for `containerEditor` does two jobs on one line: it finds a child by id and casts the result to the expected type. When the child is absent, the cast to a nullable type lets null through, and the `NullPointerException` names the resource id. When the child exists but has another class, the cast itself throws first, so the code that knows the id never gets to add it. The default cast message speaks only of classes, which is not enough here because `btnDelete` and `btnSuccess` both expect `CustomMaterialButton`.

Suppose the layout declares `btnSuccess` as a plain `TextView`. Today the failure is a `ClassCastException` saying that a `TextView` cannot be cast to `CustomMaterialButton`, and either button could be the culprit. With the new lines the exception has the same type, but its message contains the resource name ending in `id/btnSuccess`, then the expected class name and `android.widget.TextView` as the class found. If `btnSuccess` is missing altogether, the result is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

I could extend each cast line with its own type check, but those lines are already long and repeat the same message expression. A private inline function with a reified type parameter keeps both failure messages in one place, and the reified type lets it do a real safe cast and print the expected class. Wrapping the whole body in a try/catch would not work as well, because by then the id being looked up is lost. I keep `ClassCastException` rather than a new exception type, so anything that already distinguishes the two failures still can.

The lookups stay in the same order, including the one for `containerBtn`, whose result is not passed on but whose presence is still required. `containerEditor` is requested as a plain `View`, so it can only fail by being absent. The cast of the root to `ConstraintLayout` concerns no child id, so I leave it alone. `ProfileDocumentEditFragment` passes `BindingFunction` to `viewBinding`, and that still compiles because the object's function type is unchanged. A test should pin down the message for a wrongly typed button, the unchanged message for a missing one, and a successful bind.

@@ -19,18 +19,27 @@
 
 object BindingFunction : (View) -> FragmentProfileDocumentEditBinding {
     override fun invoke(view: View): FragmentProfileDocumentEditBinding {
-                // A missing view yields null and throws NullPointerException naming the resource
-                // id. A view of another class fails the cast with ClassCastException instead.
-                val id_btnDelete = ViewBindings.findChildViewById<View>(view, R.id.btnDelete) as CustomMaterialButton? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnDelete))
-                val id_btnSuccess = ViewBindings.findChildViewById<View>(view, R.id.btnSuccess) as CustomMaterialButton? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnSuccess))
-                val id_containerBtn = ViewBindings.findChildViewById<View>(view, R.id.containerBtn) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.containerBtn))
-                val id_containerEditor = ViewBindings.findChildViewById<View>(view, R.id.containerEditor) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.containerEditor))
+                // A missing view throws NullPointerException and a view of another class throws
+                // ClassCastException. Both messages name the resource id.
+                val id_btnDelete = requiredView<CustomMaterialButton>(view, R.id.btnDelete)
+                val id_btnSuccess = requiredView<CustomMaterialButton>(view, R.id.btnSuccess)
+                val id_containerBtn = requiredView<ConstraintLayout>(view, R.id.containerBtn)
+                val id_containerEditor = requiredView<View>(view, R.id.containerEditor)
                 // The editor container holds its own set of views, so it is wrapped in a
                 // DocumentFormBinding instead of being passed as a plain view.
                 val id_binding = DocumentFormBinding.bind(id_containerEditor)
-                val id_progressView = ViewBindings.findChildViewById<View>(view, R.id.progressView) as ProgressView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressView))
-                val id_toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
+                val id_progressView = requiredView<ProgressView>(view, R.id.progressView)
+                val id_toolbar = requiredView<Toolbar>(view, R.id.toolbar)
         // The root itself must be a ConstraintLayout or this cast throws.
         return FragmentProfileDocumentEditBinding(view as ConstraintLayout,id_btnDelete,id_btnSuccess,id_binding,id_progressView,id_toolbar)
     }
+
+    // Finds the descendant of root with the given id and returns it as a T.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException("Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name)
+    }
 }
